When one of the Settings tests fails on a notification switch or on a wait for the screen, the failure gives only a line number. It does not say which switch was being checked, what state its work was in, or what the list or card showed when the wait gave up. A missing tab fragment is just as vague. These failures should state what was expected and what was actually there, so that a failure on a build machine can be understood without rerunning it. Every check must stay as strict as it is now.

The weak spots are the bare assertTrue calls. JUnit's assertTrue with a single argument throws an AssertionError with no message, so all that survives is the stack trace. That is thin for the switch loop, where the same two assertions run once for each pair of key and work. A failure at assertTrue(scheduled(work)) points to one line that serves both the verse and the reading switch, and nothing in it says which pass was running.

The scheduled helper also throws away the useful part. It reduces the infos for a unique work to one Boolean, yet an empty list and a list holding only a cancelled info mean different things: the first suggests nothing was enqueued, the second that something was enqueued and then cancelled. I want the states in the message, and I want them read once. If the message asked WorkManager again after the verdict, it could show states other than the ones judged. So the helper becomes an assertion that takes the expected Boolean, the preference key and the work name, and uses one list for both purposes.

Take the verse switch turned on with no work enqueued. Today scheduled returns false and the test stops with an empty AssertionError. With the new helper the message begins with "pref_verse_notification switched on:", gives the work name and the states as [], and ends with expected true but was false. If the switch is turned off and the work is still ENQUEUED, the message says "switched off" and shows [ENQUEUED]. The rule itself, any state that isn't finished, is unchanged.

The waits need more care. The obvious step is to pass a message as the first argument of assertTrue and leave awaitUntil as the second. Kotlin evaluates arguments from left to right, so a message that quotes the view would be built before the wait starts and would report the text from before the screen loaded. That would mislead more than silence does. I therefore want one small helper that runs the wait first, keeps its result, and only then calls a lambda describing what was found. It hands the condition to awaitUntil inside a trailing lambda, the same form the tests use now, so it needs no knowledge of that function's exact signature, which is defined elsewhere.

For the Home card, suppose the text is still empty when the wait gives up. The present line fails without a word. The new one says it waited for Proverbs 3:1-6 but found an empty quoted string. If the card shows another plan's reading, that text appears instead, which separates a card that never loaded from one that read the wrong plan. The description is also built when the wait succeeds, so it must be safe then too; it only reads text and counts, with a null-safe call on the adapter.

The verse wait compares the TextView's text directly with a String. I keep that comparison as it is and do not add toString, because a styled text that fails today would then pass. A local function returns the first verse, so the condition and the message read the same view. When row 0 has no holder it yields null, and the row count beside it tells whether the adapter was empty or the layout was late.

In pickRow, single already insists on exactly one matching fragment, but its exception names neither the tab class nor the fragments present. I count the matches with assertEquals first and put the class names of everything the pager added into the message. Zero and two matches both still fail, now as an assertion failure and not as a collection exception. The row wait below it reports the adapter's item count and how many children are laid out.

No new test case is needed, since these are diagnostics inside existing checks. What should be confirmed is that both tests still pass, and that temporarily expecting a wrong value, for instance another verse, yields a message with the text present after the wait.

@@ -62,9 +62,23 @@
 
     /**
      * A work counts as scheduled while any of its infos is in a state that isn't finished, so a
-     * cancelled work reads as unscheduled.
+     * cancelled work reads as unscheduled. The states are read once, so a failure shows the very
+     * ones that were judged.
      */
-    private fun scheduled(name: String) = workManager().getWorkInfosForUniqueWork(name).get().any { !it.state.isFinished }
+    private fun assertScheduled(expected: Boolean, key: String, name: String) {
+        val states = workManager().getWorkInfosForUniqueWork(name).get().map { it.state }
+        assertEquals("$key switched ${if (expected) "on" else "off"}: $name has states $states, scheduled",
+            expected, states.any { !it.isFinished })
+    }
+
+    /**
+     * Waits for the condition and, if it never holds, fails with what was there instead. found is
+     * a lambda because a message given straight to assertTrue would be built before the wait.
+     */
+    private fun assertAwait(expected: String, found: () -> String, condition: () -> Boolean) {
+        val met = awaitUntil { condition() }
+        assertTrue("Waited for $expected, but found ${found()}", met)
+    }
 
     @Test
     fun listsFollowTheChoiceAndSwitchesScheduleWork() {
@@ -89,20 +103,25 @@
             // Turning a switch on must schedule its work and turning it off must cancel it, for
             // each switch in turn.
             switch.isChecked = true
-            assertTrue(scheduled(work))
+            assertScheduled(true, key, work)
             switch.isChecked = false
-            assertTrue(!scheduled(work))
+            assertScheduled(false, key, work)
         }
     }
 
     private fun pickRow(selection: FragmentActivity, tab: Class<*>, row: Int) {
-        // single requires exactly one fragment of the tab's class among those the pager has added.
-        val fragment = selection.supportFragmentManager.fragments.single { tab.isInstance(it) }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        // There must be exactly one fragment of the tab's class among those the pager has added;
+        // a failure names them all.
+        val added = selection.supportFragmentManager.fragments
+        val matching = added.filter { tab.isInstance(it) }
+        assertEquals("Number of ${tab.simpleName} in ${added.map { it.javaClass.simpleName }}", 1, matching.size)
+        val list = matching.single().requireView().findViewById<RecyclerView>(R.id.recyclerview)
         // RecyclerView lays out rows lazily, so after scrolling the test waits for the row's
         // holder to exist before tapping it.
         list.scrollToPosition(row)
-        assertTrue(awaitUntil { list.findViewHolderForAdapterPosition(row) != null })
+        assertAwait("row $row of ${tab.simpleName}", { "${list.adapter?.itemCount} rows, ${list.childCount} laid out" }) {
+            list.findViewHolderForAdapterPosition(row) != null
+        }
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
@@ -114,7 +133,9 @@
         // shows that the reader reloaded with the pick.
         bibleScreen.select(R.id.bibleSelector, BibleSelectionActivity::class.java, 0) { pickRow(it, BibleTabFragment::class.java, 2) }
         val verses = bibleScreen.findViewById<RecyclerView>(R.id.bibleRecyclerView)
-        assertTrue(awaitUntil { verses.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.bibleVerseText)?.text == "В начале сотворил Бог небо и землю." })
+        val genesis = "В начале сотворил Бог небо и землю."
+        fun firstVerse() = verses.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.bibleVerseText)?.text
+        assertAwait(genesis, { "\"${firstVerse()}\" in the first of ${verses.adapter?.itemCount} rows" }) { firstVerse() == genesis }
         assertEquals("RSV", bibleScreen.text(R.id.bibleName))
         // The pick is stored as the preferred Bible, not only passed back to the screen.
         assertEquals(BibleType.RUSSIAN_SYNODAL_VERSION, AppSettings.getInstance(RuntimeEnvironment.getApplication())!!.preferredBible)
@@ -130,7 +151,8 @@
         // Home's Today's Bible Reading card reads the stored plan (Proverbs' only reading).
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         val todaysReading = home.get().findViewById<TextView>(R.id.todayReadingScripture)
-        assertTrue(awaitUntil { todaysReading.text.toString() == "Proverbs 3:1-6" })
+        val proverbs = "Proverbs 3:1-6"
+        assertAwait(proverbs, { "\"${todaysReading.text}\" on Home's card" }) { todaysReading.text.toString() == proverbs }
         home.pause().stop().destroy() // its other cards' late answers then reach no screen
     }
 }
